The page that lists the cases of one capital content id is launched for a result, yet it never tells the launching screen what happened there. After cases are deleted and the page is closed, the launcher gets the same answer as when nothing was touched, so it can keep showing deleted cases.

Once at least one deletion has succeeded, the page should finish with RESULT_OK and give the launcher the company content ids of the deleted cases in an easily readable form. With no successful deletion, the result stays as today. Deletions already reported must survive a recreation of the page.

The start method opens this page through startActivityForResult and its comment promises that requestCode comes back along with the result. When a deletion succeeds, though, the success path shows a toast and calls adapter.removeItem(position), and that is all. Nothing in it records the deletion or sets a result, so the knowledge stays inside this one screen and disappears when it closes.

The platform default for an activity that sets nothing is RESULT_CANCELED with a null intent. FinanceCapitalDetailEditActivity starts this page with detailBean.getGuid() and request code 2020, so it asks for an answer and gets one that carries no information. It probably shows some of the same cases itself, and it has no way to know that it should drop them.

Take a session in which the user deletes two cases whose company content ids are "c7" and "c9", then presses back. Under the present lines the launcher receives 2020, RESULT_CANCELED and null, exactly as if the user had only looked. Under the new lines it receives 2020, RESULT_OK and an intent holding "c7" and "c9" in that order. If the user deletes nothing, no result is set and the launcher still receives RESULT_CANCELED and null.

I return the ids and not a bare flag or a count. A flag would only let the launcher reload everything, while the ids let it either reload or remove just those rows. Returning whole FinanceCapitalCaseBean objects would need them to be serializable or parcelable, which I would have to check first, and the launcher hardly needs more than the key. Strings travel in an intent without any such requirement, and I pass the id through String.valueOf so the list holds strings whatever type getContent_id() returns.

The moment to set the result matters. One could wait until the page closes and set it in finish() or in a back handler, but then every way out has to pass through that code. Calling setResult after each successful deletion is simpler: the latest call replaces the earlier one, the intent always carries the full list so far, and whichever way the user leaves, the answer is already in place. I do this right next to adapter.removeItem(position), so the reported ids and the rows removed follow from the same event. A failed request never reaches that spot and is never reported.

Recreation is the case that is easy to miss. When the device rotates or the process is restored, a new activity instance is built, and a result set on the old one does not carry over. Without extra care, deleting "c7", rotating and going back would again give RESULT_CANCELED. So I write the ids into the saved instance state and, on restore, copy them into the new instance's list and set the result again. If the saved list is empty I leave the result alone, because otherwise a mere rotation would turn an untouched visit into RESULT_OK.

I use onRestoreInstanceState for this and leave initView as it is, since initView takes no Bundle. The restore callback runs only when there is saved state, so a first launch does not go through it. Copying with addAll also avoids sharing one list object between the saved bundle and the running page.

For the launcher I want one clear way to read the answer, next to start, so that the name of the extra stays private to this class. The reader takes the result code and the intent as onActivityResult hands them over, and gives an empty list for a cancelled result, for a null intent and for an intent that lacks the extra. The launcher can then loop over the ids without checking anything first. The signature of start does not change, so the existing call with 2020 still compiles and opens the page in the same way.

What does change for that launcher is the result code after a successful deletion. If its onActivityResult already has a branch for RESULT_OK with 2020, that branch now runs, which is probably what was intended, but it still has to be checked that it does not expect some other extra in the intent. Making the launcher use the ids is a separate step in that class.

One limit remains. If the page is closed or recreated while a delete request is still running, a success that arrives later belongs to an instance whose result can no longer reach the launcher, so that deletion is not reported. Closing this gap would mean keeping requests alive beyond the activity, which is a much bigger change than the answer itself calls for.

A test should pin down four things: no deletion gives RESULT_CANCELED and an empty list from the reader; two successes give RESULT_OK with both ids in order; a failed request adds nothing; and one success followed by a recreation still gives RESULT_OK with that id. A recreation without any deletion should stay RESULT_CANCELED, as it guards the empty check on restore.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.jalsalio.news.main_investment.bean.FinanceCapitalCaseBean;
 import com.jalsalio.news.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCaseListForCapitalEditActivity extends BaseRefreshActivity<FinanceCapitalCaseBean> {
@@ -37,15 +39,37 @@
      * Capital content id from the intent; sent as the second argument of every delete request.
      */
     String contentId;
+    /**
+     * Name of the deleted ids both in the result intent and in the saved instance state.
+     */
+    private static final String DELETED_CASE_IDS = "deleted_case_ids";
+    /**
+     * Company content ids of the cases deleted so far, in the order the deletions succeeded.
+     */
+    private final ArrayList<String> deletedCaseIds = new ArrayList<>();
 
     /**
      * context must be an Activity, since the cast below fails for any other Context; requestCode
-     * is returned to that activity along with the result.
+     * is returned to that activity along with the result. The result is RESULT_OK once at least one
+     * case was deleted, and getDeletedCaseIds reads the ids from it; otherwise it is
+     * RESULT_CANCELED.
      */
     public static void start(Context context, String contentId, int requestCode) {
         Intent intent = new Intent(context, MoreCaseListForCapitalEditActivity.class);
         intent.putExtra("content_id", contentId);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the company content ids of the deleted cases from the resultCode and data given to
+     * onActivityResult; the list is empty, never null, when nothing was deleted.
+     */
+    public static List<String> getDeletedCaseIds(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(DELETED_CASE_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -81,6 +105,7 @@
                         // The row is removed only on success, at the position captured when delete
                         // was pressed; on error the list is left unchanged.
                         adapter.removeItem(position);
+                        reportDeletedCase(bean);
                     }
 
                     @Override
@@ -97,4 +122,38 @@
     @Override
     protected void getListData(int page) {
     }
+
+    /**
+     * Adds a successfully deleted case to the result. The result is set at once, so it reaches the
+     * caller whichever way the page is closed.
+     */
+    private void reportDeletedCase(FinanceCapitalCaseBean bean) {
+        deletedCaseIds.add(String.valueOf(bean.getCompany().getContent_id()));
+        publishDeletedCases();
+    }
+
+    private void publishDeletedCases() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(DELETED_CASE_IDS, deletedCaseIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DELETED_CASE_IDS, deletedCaseIds);
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is set again from the saved ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(DELETED_CASE_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            deletedCaseIds.addAll(savedIds);
+            publishDeletedCases();
+        }
+    }
 }
